The pallet tests leave real gaps. The SVG arc check covers only one sweep direction and never the large-arc flag, so a parser that ignores either flag would still pass. The compose and launcher checks look at a single corner pixel. The switch test confirms the theme-change finish callback only after the first click. The new-start part checks only turning the pallet off, and never that the switch shows the saved state or that turning it back on survives a restart. The tests should pin down all of this.

The test class checks three things about the icon pallet: bitmap composition, SVG arc parsing, and the pallet switch in a running launcher. Each part is thinner than its name suggests, so I want to sharpen each of them without loosening any existing assertion.

Start with composition. The square icon test checks transparency only at pixel (0,0) and requires its alpha to be 0, on the grounds that it lies outside a round shape inscribed in 48 x 48. That reasoning holds just as well for (47,0), (0,47) and (47,47). A mask that was offset, or a template clipped on one side only, would leave the other three corners opaque and still pass. The same single-pixel check appears in the switch test, where a transparent corner on the first home-screen icon stands as proof that the pallet is applied. I will write one small helper that asserts all four corners are fully transparent, measuring from the bitmap's own width and height, and call it in both places. The composed bitmap is 48 wide, which the test already asserts, so there the corners are 0 and 47. The launcher icon probably has some other size, and the helper adapts to it. The comments that speak of "pixel (0,0)" and "a transparent corner" then become false, so they have to change to talk about all four corners.

The arc test is the larger gap. "M0,50 A50,50 0 0,1 100,50 Z" with sweep flag 1 must reach y 0, and the test checks top 0 and bottom 50. A parser that always turned the same way, or always took the short way round, would pass it. With a chord of exactly one diameter, the large-arc flag makes no difference, because both arcs are half circles. So the current test pins down neither flag on its own.

For the sweep flag I am adding the mirror case, the same path with "0,0" in place of "0,1". The centre is still (50,50), but the arc now turns the other way from the left end. It runs through (50,100) instead of (50,0), so bounds.top must be 50 and bounds.bottom 100. Under today's test a parser that ignores the sweep flag is never asked this question. Under the new test such a parser gives top 0 and bottom 50 for the sweep-0 path and fails on both numbers. I also add left 0 and right 100 to both half-circle tests, since the ends at x 0 and x 100 are part of what the arc must preserve.

The large-arc flag needs a chord shorter than the diameter. I am using (0,50) to (50,0) with radius 50, where two circles fit, centred at (50,50) and at (0,0). With sweep 1 and large-arc 0 the arc is a quarter turn round (50,50), from angle 180 to 270 in y-down coordinates. It stays inside x 0..50 and y 0..50, so the bounds are left 0, top 0, right 50, bottom 50. With sweep 1 and large-arc 1 it is the three-quarter turn round (0,0), from angle 90 up to 360. That arc passes (-50,0) and (0,-50), so the bounds are left -50, top -50, right 50, bottom 50. A parser that ignored the large-arc flag would report the first set of bounds for both paths, and the second block of assertions catches that.

One subtlety is that computeBounds on an Android path measures the points of the cubic segments, control points included, not the exact curve. The existing test already depends on this being close enough at 0.5 tolerance. I deliberately chose arcs whose ends and extreme points sit on the horizontal or vertical line through the centre: 180 and 270, 90 through 360, 180 through 0. An arc split into quarter-turn cubics then has every control point on a tangent at an axis-aligned point, which keeps it inside the true bounding box. This probably matches how the parser splits arcs. It is the same assumption the existing half-circle check already makes, and I keep its tolerance of 0.5.

Next, the switch test. It registers one finish callback through a one-element array and asserts it ran after the first click. The array is never reset, so after the second click it is still true from the first, and the test says nothing about later flips. Each flip should finish the same way, because each one redraws the icons. Before the second click I set the flag back to false and assert it afterwards. I do the same for the third click, which today has no wait at all before the restart. The class header says the switch test waits for the model after each click, and that is not true of the third click now. Adding the two waits and the callback check makes the header accurate. It also ensures the "off" state has been fully applied and saved before the process is torn down, which is the state the restart check depends on.

The restart itself is open-coded: reset the process singletons, clear LauncherAppState's static INSTANCE through ReflectionHelpers, build a new Launcher, then wait for the model. I need that sequence twice now, so it becomes a private helper that returns the new launcher. Its comment carries the explanation that used to sit inline. The remaining inline comment keeps only the point that still applies at the call site: only the saved setting carries over.

The new-start checks are the part the test name promises and only half delivers. "Holds after a new start" is checked only for turning the pallet off. After the first restart I also look up the switch again through TestApps.settingsSwitch with the same string resource and assert it is unchecked. An icon drawn without the pallet next to a switch that still shows checked would be a real inconsistency, and the current test would not see it. Then I turn it back on in the new process. After the waits the first icon must again match the original pallet version pixel for pixel. A second restart must keep that icon and show the switch checked. This covers the direction that matters most to users who re-enable the pallet. Because the switch lookup is a static call in TestApps, it probably resolves against the current launcher's settings. That still needs checking, but it is the same call the test already makes once.

The finish callback is not used after a restart. ProcessSingletons.reset gives the process a fresh LauncherThemeManager, so the callback registered on the old one would never run again. Registering a new one would duplicate what the earlier clicks already prove. For the flip inside the new process, the two waits and the icon comparison are enough.

Some things deliberately stay as they are. The square and L compose checks keep their centre-pixel colour assertions. The first icon is still read from cell (0,3) of screen 0, and the comparison with the "without" bitmap stays. No existing assertion is relaxed. The new helpers are private to the test class, so nothing outside it depends on them.

As an example of the difference, take the sweep-0 path. Today it is not exercised at all. After the change its bounds must come out as 0, 50, 100, 100 for left, top, right and bottom. In the launcher, a settings store that drops the pallet value on the second start currently passes silently, because the test ends after the first restart. After the change, the final sameAs(before) and isChecked assertions fail in that case.

@@ -59,15 +59,28 @@
         return IconHelper.getCompoundBitmap(manager.getPalletResource(), icon, 1f);
     }
 
+    /**
+     * Every corner of a square bitmap lies outside a round shape inscribed in it, so all four must
+     * come out fully transparent wherever the pallet masks the icon.
+     */
+    private static void assertCornersTransparent(Bitmap bitmap) {
+        int right = bitmap.getWidth() - 1;
+        int bottom = bitmap.getHeight() - 1;
+        assertEquals(0, Color.alpha(bitmap.getPixel(0, 0)));
+        assertEquals(0, Color.alpha(bitmap.getPixel(right, 0)));
+        assertEquals(0, Color.alpha(bitmap.getPixel(0, bottom)));
+        assertEquals(0, Color.alpha(bitmap.getPixel(right, bottom)));
+    }
+
     @Test
     public void regularIconFillsTheShapeAndIrregularOneSitsOnTheTemplate() {
         Bitmap square = Bitmap.createBitmap(48, 48, Bitmap.Config.ARGB_8888);
         square.eraseColor(Color.RED);
         Bitmap out = compose(square);
         assertEquals(48, out.getWidth());
-        // Pixel (0,0) lies outside a round shape inscribed in 48 x 48, so it must come out fully
-        // transparent.
-        assertEquals(0, Color.alpha(out.getPixel(0, 0)));          // masked by the round template
+        // All four corners lie outside a round shape inscribed in 48 x 48, so they must come out
+        // fully transparent.
+        assertCornersTransparent(out);                              // masked by the round template
         int centre = out.getPixel(24, 24);
         assertTrue(Color.red(centre) > 200 && Color.green(centre) < 120);
 
@@ -92,7 +105,41 @@
         Path half = SvgPathParser.parseStrSvg("M0,50 A50,50 0 0,1 100,50 Z");
         RectF bounds = new RectF();
         half.computeBounds(bounds, true);
+        assertEquals(0f, bounds.left, 0.5f);
+        assertEquals(100f, bounds.right, 0.5f);
         assertEquals(0f, bounds.top, 0.5f);
+        assertEquals(50f, bounds.bottom, 0.5f);
+    }
+
+    @Test
+    public void aHalfCircleWithTheSweepFlagClearIsDrawnBelowItsEnds() throws Exception {
+        // The same arc with sweep flag 0 turns the other way round its centre (50,50), so it
+        // bulges down to y 100 while its end points stay at y 50.
+        Path half = SvgPathParser.parseStrSvg("M0,50 A50,50 0 0,0 100,50 Z");
+        RectF bounds = new RectF();
+        half.computeBounds(bounds, true);
+        assertEquals(0f, bounds.left, 0.5f);
+        assertEquals(100f, bounds.right, 0.5f);
+        assertEquals(50f, bounds.top, 0.5f);
+        assertEquals(100f, bounds.bottom, 0.5f);
+    }
+
+    @Test
+    public void theLargeArcFlagTakesTheLongWayRoundTheCircle() throws Exception {
+        // From (0,50) to (50,0) with radius 50 two circles fit, centred at (50,50) and (0,0). With
+        // sweep flag 1 the short quarter turn runs round (50,50) and stays within 0..50 on both
+        // axes; the long three-quarter turn runs round (0,0) and reaches -50 on both axes.
+        RectF bounds = new RectF();
+        SvgPathParser.parseStrSvg("M0,50 A50,50 0 0,1 50,0 Z").computeBounds(bounds, true);
+        assertEquals(0f, bounds.left, 0.5f);
+        assertEquals(0f, bounds.top, 0.5f);
+        assertEquals(50f, bounds.right, 0.5f);
+        assertEquals(50f, bounds.bottom, 0.5f);
+
+        SvgPathParser.parseStrSvg("M0,50 A50,50 0 1,1 50,0 Z").computeBounds(bounds, true);
+        assertEquals(-50f, bounds.left, 0.5f);
+        assertEquals(-50f, bounds.top, 0.5f);
+        assertEquals(50f, bounds.right, 0.5f);
         assertEquals(50f, bounds.bottom, 0.5f);
     }
 
@@ -102,15 +149,28 @@
         return ((ShortcutInfo) launcher.getWorkspace().getScreenWithId(0).getChildAt(0, 3).getTag()).iconBitmap;
     }
 
+    /**
+     * Resetting the singletons and clearing LauncherAppState's static INSTANCE through reflection
+     * makes the next activity build a new app state, like a fresh process. The model is loaded
+     * before the new launcher is returned.
+     */
+    private static Launcher restartLauncher() {
+        ProcessSingletons.reset();
+        ReflectionHelpers.setStaticField(LauncherAppState.class, "INSTANCE", null);
+        Launcher launcher = Robolectric.buildActivity(Launcher.class).setup().get();
+        TestApps.waitForModel();
+        return launcher;
+    }
+
     @Test
     public void thePalletSwitchRedrawsTheHomeScreenIconsAndHoldsAfterANewStart() throws Exception {
         TestApps.installDefaultWorkspaceApps(RuntimeEnvironment.getApplication());
         Launcher launcher = Robolectric.buildActivity(Launcher.class).setup().get();
         TestApps.waitForModel();
         Bitmap before = firstIcon(launcher);
-        // A transparent corner on the first icon shows it is drawn with the pallet, which matches
+        // Transparent corners on the first icon show it is drawn with the pallet, which matches
         // the switch being checked by default.
-        assertEquals(0, Color.alpha(before.getPixel(0, 0)));
+        assertCornersTransparent(before);
 
         // A one-element array lets the lambda record that the theme-change finish callback ran.
         boolean[] finished = {false};
@@ -127,20 +187,34 @@
         // With the pallet off the icon must differ from the pallet version. After the second click
         // turns it back on, the icon must match the pallet version pixel for pixel.
         assertFalse(without.sameAs(before));
-        pallet.performClick();
-        TestApps.waitForModel();
-        TestApps.waitForModel();
+        // Every click runs the finish callback again, not only the first one.
+        finished[0] = false;
+        pallet.performClick();
+        TestApps.waitForModel();
+        TestApps.waitForModel();
+        assertTrue(finished[0]);
         assertTrue(firstIcon(launcher).sameAs(before));
 
         // off, then a new start of the launcher's process draws the icons without the pallet
-        pallet.performClick();
-        // Resetting the singletons and clearing LauncherAppState's static INSTANCE through
-        // reflection makes the next activity build a new app state, like a fresh process. Only the
-        // saved setting carries over, so the icon must match the pallet-free one.
-        ProcessSingletons.reset();
-        ReflectionHelpers.setStaticField(LauncherAppState.class, "INSTANCE", null);
-        launcher = Robolectric.buildActivity(Launcher.class).setup().get();
-        TestApps.waitForModel();
+        finished[0] = false;
+        pallet.performClick();
+        TestApps.waitForModel();
+        TestApps.waitForModel();
+        assertTrue(finished[0]);
+        // Only the saved setting carries over into the new start, so the icon must match the
+        // pallet-free one and the switch must come up unchecked.
+        launcher = restartLauncher();
         assertTrue(firstIcon(launcher).sameAs(without));
+        pallet = TestApps.settingsSwitch(R.string.icon_pallet_title);
+        assertFalse(pallet.isChecked());
+
+        // on again in the new process, then another new start keeps the pallet
+        pallet.performClick();
+        TestApps.waitForModel();
+        TestApps.waitForModel();
+        assertTrue(firstIcon(launcher).sameAs(before));
+        launcher = restartLauncher();
+        assertTrue(firstIcon(launcher).sameAs(before));
+        assertTrue(TestApps.settingsSwitch(R.string.icon_pallet_title).isChecked());
     }
 }
